The rule for showing a field's clear icon (visible only while the field is focused and non-empty, otherwise INVISIBLE) is written out four times: in the text watcher and the focus listener of both the phone and the password field. Any tweak to that rule has to be repeated in four places. It should live in one place, with behaviour unchanged for users.

Today each of the two input fields has an anonymous TextWatcher and an anonymous OnFocusChangeListener. Every one of the four callbacks holds the same if/else. It checks whether the field lacks focus or has length zero. If so, it sets the matching clear icon to View.INVISIBLE, and otherwise to View.VISIBLE. The only differences are which EditText and which ImageView are involved, and where the focus flag and the length come from. The watchers ask the field with isFocused(). The focus listeners use the hasFocus argument. The watchers also read the length from the Editable s, while the focus listeners read it from getText(). Because the logic is copied, a later change, such as hiding the icon with GONE or adding a condition, could easily reach three of the copies and miss the fourth, and the two fields would then behave differently.

I plan a private helper that takes the field, its clear icon and a focus flag, and applies the rule once. Each of the four callbacks shrinks to one call. The watchers pass isFocused() and the focus listeners pass hasFocus, so each keeps its own source for the focus state. I also thought about a larger helper that attaches both listeners to a field in one go, which would remove more code. But the watchers also call updateSubmitState, and folding all of that together would reshape the whole of onInitView for little gain. Keeping the anonymous classes and sharing only the visibility rule is the smaller and clearer step. The comments that explain the rule, including the note that INVISIBLE keeps its space, move onto the helper. The comment in the phone focus listener about following the same rule as the watcher stays true.

One subtle point is the length check. The watchers currently test s.length(), and the helper reads input.getText().length(). Inside afterTextChanged, s is the field's own Editable, so both give the same value at that moment. The focus listeners already used getText(), so nothing changes for them. The threshold stays "length <= 0", and the two visibility constants are unchanged.

Two examples. With the phone field focused and the user typing so the text becomes "138", the watcher now passes isFocused() = true, the length is 3, and the icon becomes VISIBLE, just as before. If that field then loses focus with "138" still in it, the listener passes hasFocus = false and the icon becomes INVISIBLE, again as today. Clearing the focused password field through its clear icon leaves length 0, and the icon turns INVISIBLE under both versions.

A test should cover each field in four cases: focused and empty, focused and non-empty, unfocused and non-empty, and the transition when focus is lost. In every case it should assert that the clear icon's visibility matches the earlier behaviour, and that the submit button still enables only when both fields hold text. Nothing outside this class should be affected, since the helper is private.

@@ -87,13 +87,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the phone field is focused and non-empty.
-                // INVISIBLE keeps its space.
-                if (!SetPasswordController.this.phoneInput.isFocused() || s.length() <= 0) {
-                    SetPasswordController.this.phoneClearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    SetPasswordController.this.phoneClearButton.setVisibility(View.VISIBLE);
-                }
+                SetPasswordController.this.updateClearButton(SetPasswordController.this.phoneInput, SetPasswordController.this.phoneClearButton, SetPasswordController.this.phoneInput.isFocused());
                 // The submit button is checked again after every edit.
                 SetPasswordController.this.updateSubmitState();
             }
@@ -103,11 +97,7 @@
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the clear icon, by the same rule the watcher uses.
-                if (!hasFocus || SetPasswordController.this.phoneInput.getText().length() <= 0) {
-                    SetPasswordController.this.phoneClearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    SetPasswordController.this.phoneClearButton.setVisibility(View.VISIBLE);
-                }
+                SetPasswordController.this.updateClearButton(SetPasswordController.this.phoneInput, SetPasswordController.this.phoneClearButton, hasFocus);
             }
         });
         this.passwordInput.addTextChangedListener(new TextWatcher() {
@@ -122,13 +112,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                // The password clear icon follows the same rule: it is visible only when the field
-                // is focused and non-empty.
-                if (!SetPasswordController.this.passwordInput.isFocused() || s.length() <= 0) {
-                    SetPasswordController.this.passwordClearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    SetPasswordController.this.passwordClearButton.setVisibility(View.VISIBLE);
-                }
+                SetPasswordController.this.updateClearButton(SetPasswordController.this.passwordInput, SetPasswordController.this.passwordClearButton, SetPasswordController.this.passwordInput.isFocused());
                 SetPasswordController.this.updateSubmitState();
             }
         });
@@ -136,11 +120,7 @@
 
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus || SetPasswordController.this.passwordInput.getText().length() <= 0) {
-                    SetPasswordController.this.passwordClearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    SetPasswordController.this.passwordClearButton.setVisibility(View.VISIBLE);
-                }
+                SetPasswordController.this.updateClearButton(SetPasswordController.this.passwordInput, SetPasswordController.this.passwordClearButton, hasFocus);
             }
         });
         // All six clickable views share onClick, which tells them apart by identity.
@@ -165,6 +145,18 @@
             this.submitButton.setEnabled(false);
         } else {
             this.submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a field's clear icon only while the field is focused and non-empty. INVISIBLE keeps
+     * its space.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton, boolean focused) {
+        if (!focused || input.getText().length() <= 0) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
